The teaching video home screen repeats the same logic in several places. The "is there a research row at the top" test, meaning account type 1 plus a non-null research video list, is spelled out separately for the row count, for the row binding and for the "more" tap, and the position offset that follows from it is computed twice. Both grade pickers switch grade with the same copied steps, and both pull directions send the same request. This should be reorganised so each rule lives in one place, because a later change to any of them could otherwise drift between copies. Behaviour must stay exactly as it is.

The activity has one layout rule that decides almost everything about the list. When the logged-in user's account type is 1 and the home response carries a non-null research video list, position 0 is a research row and every subject moves down by one. Today that rule is written out in full five times: in the adapter's getCount, in getView when choosing the research section, in getView again when removing the offset, and twice more in TeachingVideoMoreClickListener, once for the research branch and once for the offset. Each copy repeats user.getAccountType() == 1 && data.getTeaItem().getVideoItems() != null. One comment even points out that the listener uses "the same condition getCount uses", which only holds while someone keeps the copies in step by hand.

The danger is concrete. If the rule changed, for example to also require a non-empty research list, and getCount were updated but the offset in getView or in the "more" listener were not, the count and the indexing would disagree. Take an account of type 1 with three subjects and a non-null research list. getCount returns 4 and getView at position 3 subtracts one to show subject index 2. If only one side changed, position 3 would read subject index 3 from a list of size 3 and fail, or the top subject would vanish behind a research row that is no longer drawn.

I plan to give the rule one home in the activity, a small boolean method that takes the response and answers whether the research row is present. A second method maps a list position to a subject index by subtracting one when that row is present. getCount, both branches of getView and both branches of the "more" listener then ask these two methods instead of restating the condition. The response goes in as a parameter rather than through a field because the adapter and the "more" listener each hold their own data. The listener's copy is captured at bind time on purpose, so a tap uses the response that was drawn. Passing it in keeps that behaviour exactly.

I prefer methods on the activity over methods on the adapter because the "more" listener is a sibling inner class, not part of the adapter. It would otherwise need a reference to the adapter only to reach a condition that depends on the user field, which is itself an activity field. Putting the helpers next to user keeps the dependency short.

The second duplication is the grade switch. CheckGradeBox's dialog listener and ItemClickListener both assign gradeBank, call adapter.setData(null), then mPullToRefreshListView.demo() and setRefreshing(false), in that order. The comment in ItemClickListener says it repeats "the same clear-then-refresh order as in CheckGradeBox", which again describes a copy kept in step by hand. I will move those four statements into one method that takes the new gradeBank. The order inside stays the same: gradeBank is set first, so the refresh that setRefreshing starts, which per the file's own comments runs the refresh listener, asks for the new grade, and the data is cleared before the spinner appears. The dialog listener still sets the underlined label itself before calling the method, because only that picker updates the label at once. The PopMenu path still leaves the label to handler message 1.

The third duplication is the refresh listener. onPullDownToRefresh and onPullUpToRefresh have identical bodies that call QTTeachingVideoService.UpdateTeachingVideo with the shared provider, a fresh ListViewCallBack, mHandler and gradeBank. A single request method removes that copy, and since gradeBank is read when the method runs, a pull still requests whatever grade is current at that moment.

I considered also folding the delayed start-up task in onCreate into the grade-switch method, since it too calls demo() and setRefreshing(false). It clears adapter.empty between those two calls and does not touch the data or gradeBank. Reusing the switch method there would change what runs and in what order, so I leave that task as it is. I also considered sharing the create-time formatting between the research and common sections of getView. The two copies differ only in which array they write to, but pulling them out would mean naming the video item type that the getters return, and nothing in this file names that type, so I leave the formatting alone.

getCount currently nests two ternaries on one expression, which is hard to read. With the helper it becomes an early return of 0 for null data followed by a single ternary that adds one when the research row is present. Evaluation order does not change either: the account type is still read before the subject list size. These are plain getters on a response bean and the user bean, so I expect no side effects from calling them.

In getView the research branch test becomes "research row present and position 0", and in the else branch position is reassigned from the mapping method. The println that follows still prints the shifted value, as it does now. In the "more" listener the research branch keeps its extras unchanged: source 2, title "教研视频" and the first research video's id via get(position), where position is 0. The subject branch now initialises index straight from the mapping method. I will rewrite the comment there, since its remark about undoing the offset under "the same condition getCount uses" turns into a plain statement that all three callers share one rule.

On edge cases: the new helper dereferences data, so it must never see null. getCount checks for null before calling it. getView is only reached when getCount is above zero, so data is set then. The "more" listener was bound from a non-null response in getView. When the account type is 1 but the research list is null, the helper returns false, so there is no extra row and no offset, as today. For an account of type 2 with three subjects, getCount gives 3 under both versions and position 2 maps to subject 2.

A worked example with the research row present and subjects A, B, C: getCount gives 4 both before and after. Position 0 binds the research section, and its "more" tap sends source 2. Position 2 binds subject B, and its "more" tap sends B's subjectId and the grade label followed by B's name, with the gradeBank current at the time of the tap. Choosing a grade with gradeBank 7 in either picker sets gradeBank to 7, empties the list and starts a refresh that requests grade 7. That is true before and after.

Several comments need attention. The new methods carry short comments stating what they decide. The comment in ItemClickListener that refers to CheckGradeBox's order goes away together with the copy it described, and the one in CheckGradeBox moves into the shared method. The class comment on ItemClickListener and the Javadoc on CheckGradeBox stay true, as does the adapter field note that data is cleared with null when the grade changes.

The navigation screen only starts this activity by class, and the existing test starts it from there. No public name changes, so both are unaffected. A test should pin down the row count for type 1 with and without a research list, the extras of the "more" intent for row 0 and for a later row, and that either grade picker clears the list and sends the chosen gradeBank on the next request.

@@ -162,22 +162,53 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        QTTeachingVideoService
-                                .UpdateTeachingVideo(mDatabaseProvider,
-                                        new ListViewCallBack(), mHandler,
-                                        gradeBank);
+                        requestVideos();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        QTTeachingVideoService
-                                .UpdateTeachingVideo(mDatabaseProvider,
-                                        new ListViewCallBack(), mHandler,
-                                        gradeBank);
+                        requestVideos();
                     }
                 });
 
+    }
+
+    /**
+     * Asks the service to update the videos for the current gradeBank; both pull directions use
+     * it, and the result arrives as handler message 1 or through ListViewCallBack.
+     */
+    private void requestVideos() {
+        QTTeachingVideoService.UpdateTeachingVideo(mDatabaseProvider,
+                new ListViewCallBack(), mHandler, gradeBank);
+    }
+
+    /**
+     * Switches to another grade: gradeBank is set first so the refresh started here requests it,
+     * and the data is cleared first so the old grade's rows vanish while that request is pending.
+     */
+    private void switchGrade(int newGradeBank) {
+        gradeBank = newGradeBank;
+        adapter.setData(null);
+        mPullToRefreshListView.demo();
+        mPullToRefreshListView.setRefreshing(false);
+    }
+
+    /**
+     * The research row takes position 0 when the account type is 1 and the response has a
+     * non-null research video list; getCount, getView and the "more" listener all ask this.
+     */
+    private boolean hasResearchRow(TeachingVideoHomeResponse data) {
+        return user.getAccountType() == 1
+                && data.getTeaItem().getVideoItems() != null;
+    }
+
+    /**
+     * Maps a list position to an index into the subject list, removing the research-row offset
+     * when that row is present; for example, with the research row, position 3 is subject 2.
+     */
+    private int subjectIndex(TeachingVideoHomeResponse data, int position) {
+        return hasResearchRow(data) ? position - 1 : position;
     }
 
     private void loadData() {
@@ -232,13 +263,7 @@
                             + QTTeachingVideoActivity.this.grades[which]
                             + "</u>");
                     gradeText.setText(g);
-                    gradeBank = gradeItems.get(which).getGradeBank();
-
-                    // Clearing the data first empties the list while the refresh for the new grade
-                    // is pending.
-                    adapter.setData(null);
-                    mPullToRefreshListView.demo();
-                    mPullToRefreshListView.setRefreshing(false);
+                    switchGrade(gradeItems.get(which).getGradeBank());
                 }
             });
 
@@ -300,13 +325,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             popMenu.dismiss();
-            gradeBank = popMenu.getItemList().get(position).getGradeBank();
-
-            // Same clear-then-refresh order as in CheckGradeBox, so the old grade's rows vanish
-            // before the new request goes out.
-            adapter.setData(null);
-            mPullToRefreshListView.demo();
-            mPullToRefreshListView.setRefreshing(false);
+            switchGrade(popMenu.getItemList().get(position).getGradeBank());
         }
 
     }
@@ -344,11 +363,10 @@
          */
         @Override
         public int getCount() {
-            return data == null ? 0
-                    : user.getAccountType() == 1
-                            && data.getTeaItem().getVideoItems() != null ? data
-                            .getSubItems().size() + 1 : data.getSubItems()
-                            .size();
+            if (data == null)
+                return 0;
+            return hasResearchRow(data) ? data.getSubItems().size() + 1
+                    : data.getSubItems().size();
         }
 
         @Override
@@ -458,9 +476,7 @@
                     .setOnClickListener(new TeachingVideoMoreClickListener(
                             position, data));
             // 教研
-            if (user.getAccountType() == 1
-                    && data.getTeaItem().getVideoItems() != null
-                    && position == 0) {
+            if (hasResearchRow(data) && position == 0) {
                 viewHolder.teachingResearchView.setVisibility(View.VISIBLE);
                 viewHolder.commonItemView.setVisibility(View.GONE);
                 System.out.println("教研 : " + position);
@@ -512,9 +528,7 @@
             } else {
                 // Removes the research-row offset; for example, with the research row present,
                 // list position 3 shows subject index 2.
-                if (user.getAccountType() == 1
-                        && data.getTeaItem().getVideoItems() != null)
-                    position = position - 1;
+                position = subjectIndex(data, position);
                 System.out.println("视频 : " + position);
                 SubItem subItem = data.getSubItems().get(position);
                 ImageLoader.getInstance().displayImage(
@@ -640,9 +654,7 @@
             System.out.println("更多position : " + position);
             // The research row opens the list screen as source 2 with the id of the first research
             // video.
-            if (user.getAccountType() == 1
-                    && data.getTeaItem().getVideoItems() != null
-                    && position == 0) {
+            if (hasResearchRow(data) && position == 0) {
 
                 intent.putExtra("source", 2);
                 intent.putExtra("title", "教研视频");
@@ -651,14 +663,10 @@
 
             } else {
 
-                // Undoes the research-row offset when the account type is 1 and the research list
-                // is non-null, the same condition getCount uses to add that row.
-                int index = position;
-                // Either way the list screen is opened with the current gradeBank and the
-                // subject's id, titled by the grade label followed by the subject name.
-                if (user.getAccountType() == 1
-                        && data.getTeaItem().getVideoItems() != null)
-                    index = position - 1;
+                // The list screen is opened with the current gradeBank and the subject's id,
+                // titled by the grade label followed by the subject name; the index drops the
+                // research-row offset by the same rule getCount and getView use.
+                int index = subjectIndex(data, position);
 
                 // gradeBank is read when the tap happens, not when the row was bound, so it is the
                 // grade of the latest request.
